In the live tag picker, tapping the tag that is already selected always clears it, and the listener then gets null. A screen that needs a tag before going live has no way to stop a second tap from undoing the choice. Let the owner of the adapter turn this off, and read back the current setting. When it is off, tapping the selected tag should leave it selected and not call the listener. Tapping another tag must still switch to it. Out of the box everything behaves as today, and loading new data still clears the selection.

The click handler treats a tap as a toggle. When the tag on the tapped view equals mSelectedTag, it calls updateUnselected, sets the field to null, and, as the comment there says, tells the listener in both cases. There is no condition on that path, so whoever owns the adapter gets deselection whether it suits the screen or not.

That matters because of how the selection is consumed. The start-live dialog tests getmSelectedTag() against null before it goes ahead, and it reads the tag and tagColor of the selected tag when it calls startLive. So a selection is something the user needs in order to proceed, while a stray second tap on the same row silently takes it away. A toggle is a reasonable default for an optional filter, but it is awkward where one choice has to be in place, and at present the adapter offers only the toggle.

I want a setting on the adapter, and it has to default to the present behaviour. Existing owners construct the adapter with a listener and nothing more, so a boolean that starts out true, meaning that deselecting is allowed, leaves them exactly where they are. I prefer a setter to a second constructor, because the choice is independent of the listener and an owner may want to change it while the picker is open.

The owner could try to work around this by itself, by putting the tag back when the listener receives null. That is clumsy: the argument is null, so the owner has to remember the previous tag separately, and the row has already been through a deselect before it is selected again. The decision belongs where the equality test is made, since that is the one point that knows both the tapped tag and the current one before anything has been altered.

So inside the branch for an equal tag I return early when deselecting is not allowed, ahead of updateUnselected and ahead of the assignment. The order is important: returning after updateUnselected would ask for a redraw that nothing needs. Returning also skips the listener. I considered calling it with the unchanged tag, but the listener exists to report the selection after it changes, and a repeat call with the same value could make an owner redo work for a tap that did nothing. The interface comment has to state this, because today it promises a call after every toggle and describes null as the result of tapping the selected tag.

Take two tags, A and B, with A selected. Under the present lines a tap on A leaves mSelectedTag null and the listener gets null; a second tap on A selects it again. With the setting left at its default, the new lines do precisely the same, since the extra condition is false. With deselecting turned off, a tap on A returns at once: mSelectedTag is still A and the listener hears nothing. A tap on B is not equal to A, so it goes to the else branch as before, and B becomes the selection.

The comparison is by equals, not by identity, and the new check sits inside it, so an equal but distinct instance of the selected tag is also kept in place. When nothing is selected, mSelectedTag is null and a tapped tag should not equal it, so the first tap still selects with either setting. Turning the setting off at that moment does not choose a tag for the user, and I do not want it to: picking one on the user's behalf would be a different feature.

The setting governs taps only. Loading new data clears the selection, as the class comment says, and that remains right because the old tag may not be in the new list. An owner that turns deselecting off must therefore still be ready for null from getmSelectedTag(), both before the first choice and after a reload. I put that in the comments on the getter and the setter, so nobody reads the option as a guarantee that a tag is always present. The dialog's null checks stay necessary for the same reason.

Changing the setting needs no redraw, because it alters neither which tag is selected nor how a row looks; it only affects the next tap that reaches the handler. Taps still go through ClickEventHook first, and I leave that path alone. A plain reader for the flag lets an owner check the current mode without keeping its own copy.

A test should pin down the default first: tapping the selected tag clears it and the listener receives null. Then, with deselecting turned off, the same tap should keep the tag and produce no listener call, and a tap on a different tag should switch the selection and produce one call with that tag. A last case should turn the setting back on and see the toggle return. Driving onClickImpl directly with a tagged view is probably simplest, since it avoids depending on how the hook filters rapid taps.

@@ -3,7 +3,9 @@
  * tag. setData stores a snapshot of the list and clears the selection. onBindViewHolder puts each
  * item into its view's tag and makes the adapter the click listener. A click goes through
  * ClickEventHook by way of an AspectJ around closure; only if the hook runs the closure does
- * onClickImpl toggle mSelectedTag and pass the new value, possibly null, to the listener.
+ * onClickImpl change mSelectedTag and pass the new value to the listener. By default a click on
+ * the selected tag clears it and the value passed is null; after setDeselectAllowed(false) such a
+ * click changes nothing and the listener is not called.
  */
 package com.yy.mobile.ui.live;
 
@@ -29,8 +31,10 @@
 public class StartLiveTagAdapter extends RecyclerView.Adapter<StartLiveTagAdapter.StartLiveHolder> implements View.OnClickListener {
 
     /**
-     * Receives the selection after every toggle; the argument is null when the clicked tag was the
-     * selected one and has just been cleared.
+     * Receives the selection after every click that is acted on; the argument is null when the
+     * clicked tag was the selected one and has just been cleared. While deselecting is not allowed,
+     * a click on the selected tag is ignored and not reported here, so clicks never clear the
+     * selection.
      */
     public interface OnTagItemClickListener {
 
@@ -49,6 +53,11 @@
      * distinct tag instance counts as selected.
      */
     public StartLiveTagInfo mSelectedTag;
+    /**
+     * Whether a click on the selected tag clears the selection. True by default; read only when a
+     * click is handled, so it has no effect on how rows are drawn.
+     */
+    private boolean mDeselectAllowed = true;
 
     static {
         initStaticParts();
@@ -82,8 +91,30 @@
         return FP.size(mData);
     }
 
+    /**
+     * Returns the selected tag, or null when there is none: before the first selection, after
+     * setData, and after a click that deselected the tag. Only the last case is ruled out by
+     * setDeselectAllowed(false).
+     */
+    @Nullable
     public StartLiveTagInfo getmSelectedTag() {
         return mSelectedTag;
+    }
+
+    /**
+     * 设置再次点击已选中的标签时是否取消选中，默认允许
+     *
+     * With false, a click on the selected tag keeps it and does not call the listener, while a
+     * click on another tag still moves the selection. This governs clicks only: setData clears the
+     * selection either way, and no tag is selected on the user's behalf. It may be changed at any
+     * time and applies from the next click.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        mDeselectAllowed = deselectAllowed;
+    }
+
+    public boolean isDeselectAllowed() {
+        return mDeselectAllowed;
     }
 
     @Override
@@ -103,9 +134,14 @@
             return;
         }
         if (v.getTag() instanceof StartLiveTagInfo) {
-            // Clicking the selected tag again deselects it; any other tag becomes the selection.
-            // The listener is told in both cases.
+            // Clicking the selected tag again deselects it if that is allowed; any other tag
+            // becomes the selection. The listener is told in both cases.
             if (v.getTag().equals(adapter.mSelectedTag)) {
+                // With deselecting turned off the selection stays as it is, so there is nothing to
+                // redraw and nothing to report.
+                if (!adapter.mDeselectAllowed) {
+                    return;
+                }
                 adapter.updateUnselected(adapter.mSelectedTag);
                 adapter.mSelectedTag = null;
             } else {
